Survey rows cannot be told apart when the list is diffed. Any two survey items count as the same item, so when a survey is added at the top or removed from the middle, the rows around it look rewritten rather than shifted. Let whoever creates a survey item optionally say which survey it stands for. Items for different surveys should then count as different items and be unequal even with identical content, while a changed title, status or description on the same survey stays a content update. Items created as they are today must behave exactly as now.

The diff asks two questions about a pair of items: are they the same item, and if so, do they have the same contents. The second is answered properly here, because contentEquals compares name, status and description. The first is not really answered at all. isSameKind returns true for any argument, and the comment above it says so openly: any two survey items count as the same item and only their content differs.

That works while surveys stay in place and only their text or status changes. It breaks down as soon as the list itself changes shape. Take an old list of "Food" and "Venue", and a new list where "Talks" comes first. Comparing the old "Food" with the new "Talks" gives true from isSameKind and false from contentEquals, so the pair reads as one survey whose title was rewritten. The adapter library probably feeds these answers to the platform's list diff, which would then rebind rows in place and account for the extra row somewhere else, instead of reporting one insertion at the top.

The cause is a lack of information, not a wrong comparison. An item holds only the title, status and description it copied from the Survey, and none of these is a dependable identity. So the item needs one more piece of data, and isSameKind has to look at it.

I considered using the description as the identity, since the field comment says it is the link opened on a click. I decide against it. A corrected link would turn an existing survey into a different one, and two surveys with no description would collapse into the same item. The title has the same weakness: renaming a survey is precisely the sort of change that should remain a content update. Either choice would also alter the result for every item created today.

Reading an identifier from Survey inside the constructor would be neater for callers, and the entity probably has one. Whether it does, and whether it survives a refresh from the server, still has to be checked, and the code that builds the list is better placed to know. I therefore let the creator pass a key of its own choosing through a second constructor. Subclassing is no alternative, because SurveyItem is final.

The key is an Object, so a numeric id or a string both work without conversion, and Objects.equals is the only operation applied to it. That puts two duties on the creator, which the constructor's documentation should spell out: the key needs value equality, and it has to be the same for the same survey each time the list is rebuilt. A freshly allocated object without its own equals would make every refresh look like a full replacement. A Long 7 and an Integer 7 would not match either, so one type has to be used throughout.

The existing constructor stays and passes null for the key. SurveysPresenter creates its items with that one-argument form, so its code compiles as before and its items still all count as the same item, since Objects.equals(null, null) is true. The list it fills therefore gains nothing until it supplies a key, which is a decision for that class. What matters here is that the option exists and costs nothing when unused.

With keys 1 for "Food", 2 for "Venue" and 3 for "Talks", the earlier example changes. Old "Food" against new "Talks" compares 1 with 3 and gives false, so they are different items. Old "Food" against new "Food" compares 1 with 1 and gives true, and the contents match as well, so that row needs no rebinding. If "Food" is renamed to "Catering" under key 1, isSameKind gives true and contentEquals gives false, which is the content update we want. A keyed item against a keyless one gives false, and I think that is right: nothing says they are the same survey.

Equality is affected too, because equals returns isSameKind combined with contentEquals. Two items with the same title, status and description but keys 1 and 2 are equal under the present rule and become unequal. That is sensible for two distinct surveys that happen to read alike, and it only arises once keys are used. contentEquals itself should leave the key out, since its job is to judge contents and the identity question belongs to isSameKind.

hashCode can stay on its three fields. Equal items necessarily agree on name, status and description, so they still hash alike, and the contract holds. Adding the key would spread look-alike surveys a little better, but it would also change the hash of every keyless item for no real benefit. The comment in equals, which explains itself by isSameKind always being true, becomes false and has to be rewritten, as does the closing part of the comment at the top of the file.

Tests should pin down the keyless case first: two items from different surveys built with the one-argument constructor are the same kind, and equal exactly when their three fields are. For keyed items, equal keys with different titles should be the same kind but differ in content, and different keys with identical content should be neither the same kind nor equal, yet share a hash code. Mixed pairs should be checked in both directions, and keys should be compared through two separately created but equal strings, so that a slip to reference comparison would show up.

@@ -2,8 +2,10 @@
  * Adapts survey rows for a delegate-based RecyclerView adapter. It claims SurveyItem entries,
  * wraps a new SurveyView in each holder and binds the name and status into it. onItemClick is left
  * abstract so the owner decides what a click does. SurveyItem snapshots a Survey's title, status
- * and description and answers the diff callbacks. Because every pair of items counts as the same
- * item, changes surface as content updates judged by contentEquals.
+ * and description and answers the diff callbacks. An item may also carry a key that tells which
+ * survey it stands for. Items with different keys count as different items, so that an inserted
+ * or removed survey is not mistaken for a rewritten one. Items created without a key all count as
+ * the same item, and their changes surface as content updates judged by contentEquals.
  */
 package com.allenex.eventicious.ui.session.surveys;
 
@@ -54,6 +56,9 @@
         final Survey.Status status;
         // Link that is opened when the survey is clicked
         final String description;
+        // Tells which survey this item stands for, null if the creator gave no key.
+        // It is never displayed and only decides whether two items are the same item.
+        final Object key;
 
         @Override
         public boolean areContentsSame(DiffItem item) {
@@ -65,12 +70,35 @@
             return isSameKind((SurveyItem) item);
         }
 
+        /**
+         * Creates an item without a key. It counts as the same item as any other item
+         * without a key, whatever surveys the two were made from.
+         *
+         * @param survey survey to take the title, status and description from
+         */
         public SurveyItem(Survey survey) {
+            this(survey, null);
+        }
+
+        /**
+         * Creates an item that can be told apart from the items of other surveys.
+         * <p>
+         * The key must have value equality, as a String or a boxed number has, and must be
+         * the same for the same survey each time the list is built. Keys of different types
+         * do not match, so use one type for the whole list.
+         *
+         * @param survey survey to take the title, status and description from
+         * @param key    identity of the survey, or null to create an item without a key
+         */
+        public SurveyItem(Survey survey, Object key) {
             name = survey.getTitle();
             status = survey.getStatus();
             description = survey.getDescription();
+            this.key = key;
         }
 
+        // Compares only what was copied from the survey. The key is left out on purpose,
+        // since telling surveys apart is the job of isSameKind.
         public boolean contentEquals(SurveyItem surveyItem) {
             return Objects.equals(name, surveyItem.name)
                     && Objects.equals(status, surveyItem.status)
@@ -84,19 +112,22 @@
 
             SurveyItem other = (SurveyItem) o;
 
-            // With isSameKind always true, equality reduces to equal name, status and description,
-            // the same three fields that hashCode combines.
+            // isSameKind compares the keys, contentEquals the name, status and description.
+            // For two items without a key, equality reduces to those three fields.
             return isSameKind(other) && contentEquals(other);
         }
 
         @Override
         public int hashCode() {
+            // Equal items always agree on these three fields, so the key can stay out of the
+            // hash. Items that differ only in their key share a hash code.
             return Objects.hash(name, status, description);
         }
 
-        // Any two survey items count as the same item; only their content differs
+        // Two survey items count as the same item when their keys are equal. That holds for any
+        // two items without a key, while an item with a key never matches one without.
         public boolean isSameKind(SurveyItem surveyItem) {
-            return true;
+            return Objects.equals(key, surveyItem.key);
         }
     }
 }
